On the record history screen, confirming the delete dialog removes the record at once, and the shortened list is written to storage the next time the screen pauses. A user who confirms on the wrong row has no way to get that record back.

After a deletion, please give the user a few seconds to take it back with a single tap. The record should return to the place it had in the list, and the empty-state picture should stay correct. Only the latest deletion needs to be recoverable, and leaving the screen should make it final. What gets saved must otherwise stay the same.

The confirm callback of `DeleteDialog` calls `healthyDataList.removeAt(position)` and ignores the value it returns. That return value is the only reference this screen still has to the deleted record. Afterwards the callback refreshes the adapter and the empty view, and `onPause` hands the shortened list to `viewModel.saveHealthyDataList`. The dialog protects against an accidental tap, but not against confirming on the wrong row, and from that point nothing here can bring the record back.

Between the removal and the next pause, the deletion exists only in memory. That is a natural window for an undo, because the list can be put right before anything is written. I therefore only have to remember what was removed and where it was. The storage format, the view model calls and the moment of saving can all stay as they are.

I keep the record and its index together in one nullable pair, `lastDeleted`. A single slot is enough for the request, and it also makes the index trustworthy. A second deletion replaces the pair, so the stored index always refers to the list as it was just before the most recent removal. Keeping a stack of deletions would allow several undos, but they would have to be replayed in strict reverse order, and the user would need some hint about which record comes back next. That is more than a mistaken tap calls for.

Take three records A, B and C, and confirm deletion at position 1. Under the present lines the list becomes A, C, the reference to B is lost, and the next pause saves A, C. Under the new lines the list also becomes A, C, but `lastDeleted` holds index 1 and B. Tapping undo calls `add(1, B)`, which gives A, B, C, and that is what the next pause saves. If the user does not tap, A, C is saved exactly as today.

The boundary case is deleting the last row. With C at position 2, the list has size 2 after the removal, and `add(2, C)` is legal because inserting at an index equal to the size appends. With a single record the list becomes empty and `empView` is shown. Undo then inserts at index 0, and `empView` has to go back to `INVISIBLE`. For this reason undo needs the same two steps as loading and deleting, namely `setNewData` followed by the visibility check. I put them into `refreshList` and use it in all three situations, so the empty state cannot drift from the list.

For the prompt I want something that can be tapped, which a plain `Toast` does not offer. A Snackbar would fit, but it comes from the Material library, and nothing in the lines I am changing uses that library. A small `TextView` attached with the platform's `addContentView` does the job without touching the layout. It is created lazily, so a visit without deletions never builds it. It sits at the bottom with a margin and covers part of the list while it is showing, which I accept for five seconds. How it looks next to the navigation bar still has to be checked on a device.

The prompt goes away after 5000 ms through `postDelayed`. A second deletion within that time must not be cut short by the first timer, so `deleteRecord` removes the pending `hideUndoTask` before it posts a new one. `clearUndo` also removes the callback, so a timer left over from an undone deletion cannot hide a later prompt early. It returns immediately when `lastDeleted` is null, which also keeps `onPause` from creating the view just to hide it.

I also call `clearUndo` in `onPause`, before the save. That gives a simple rule: once the shortened list has been handed over for saving, the deletion is final. It also means that no delayed task holds on to the activity after the user leaves. The cost is that switching briefly to another app ends the undo window early, and the request asks for exactly that. `FuLeManagerView` opens this screen with a plain `Intent`, and nothing changes for it.

One interaction deserves care. The callback captures `position` before the user confirms, so an undo performed while a dialog is open could shift the rows under it. A dialog is normally modal, so the prompt behind it probably cannot be tapped, but I want to confirm that `DeleteDialog` does not change this. The timer firing in the meantime is harmless, because it only hides the prompt and leaves the list alone.

A test should delete from the first, middle and last positions, undo each time, and compare the order with the original list. It should also check that the empty view appears and disappears for a single record, that two quick deletions followed by one undo restore only the second, and that the list passed to `saveHealthyDataList` contains the restored record. Finally, pausing with the prompt showing should hide it and save the shortened list.

@@ -2,12 +2,17 @@
  * Lists the stored HealthyData records and lets the user delete them one at a time. onViewInflate
  * reads the BaseJsonViewData extra, loads the list through FuLeManagerViewModel, and hands that
  * same list object to FuLeManagerAdapter. It then loads the images and wires up the clicks.
- * healthyDataList is shared by the adapter, the delete callback and onPause, which writes it back
+ * healthyDataList is shared by the adapter, deleting, undoing and onPause, which writes it back
  * through the view model on every pause, so deletions are saved when the screen pauses.
+ * The latest deletion can be undone until the prompt times out or the screen pauses.
  */
 package com.torrerix.tool.activity
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseJsonViewData
@@ -33,6 +38,13 @@
      */
     private var healthyDataList: MutableList<HealthyData> = arrayListOf()
     private val adapter = FuLeManagerAdapter()
+    /**
+     * The last deleted record with the index it had, or null when there is nothing to undo.
+     */
+    private var lastDeleted: Pair<Int, HealthyData>? = null
+    private val undoTimeoutMs = 5000L
+    private val undoView: TextView by lazy { createUndoView() }
+    private val hideUndoTask = Runnable { clearUndo() }
 
     override fun inflateBinding(): ToolActivityFuLeManagerHistoryBinding {
         return ToolActivityFuLeManagerHistoryBinding.inflate(layoutInflater)
@@ -45,9 +57,7 @@
         healthyDataList = viewModel.getHealthyDataList(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        adapter.setNewData(healthyDataList)
-        // INVISIBLE rather than GONE keeps the empty-state view's layout space.
-        binding.empView.visibility = if (healthyDataList.isEmpty()) View.VISIBLE else View.INVISIBLE
+        refreshList()
 
         initData()
         initClick()
@@ -74,18 +84,63 @@
             DeleteDialog(this, viewData.themeColor, StringCipher.decrypt("")) {
                 // position indexes healthyDataList directly because the adapter was given this
                 // same list, and removal runs only after the dialog's confirm callback fires.
-                healthyDataList.removeAt(position)
-                adapter.setNewData(healthyDataList)
-                binding.empView.visibility = if (healthyDataList.isEmpty()) View.VISIBLE else View.INVISIBLE
+                deleteRecord(position)
             }.show()
         }
     }
 
+    private fun refreshList() {
+        adapter.setNewData(healthyDataList)
+        // INVISIBLE rather than GONE keeps the empty-state view's layout space.
+        binding.empView.visibility = if (healthyDataList.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun deleteRecord(position: Int) {
+        lastDeleted = position to healthyDataList.removeAt(position)
+        refreshList()
+        undoView.visibility = View.VISIBLE
+        // Restart the timer so that an earlier deletion does not hide this prompt too soon.
+        undoView.removeCallbacks(hideUndoTask)
+        undoView.postDelayed(hideUndoTask, undoTimeoutMs)
+    }
+
+    private fun undoDelete() {
+        val (position, record) = lastDeleted ?: return
+        healthyDataList.add(position, record)
+        clearUndo()
+        refreshList()
+    }
+
+    private fun clearUndo() {
+        if (lastDeleted == null) return
+        lastDeleted = null
+        undoView.removeCallbacks(hideUndoTask)
+        undoView.visibility = View.GONE
+    }
+
+    private fun createUndoView(): TextView {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = "已删除 1 条记录，点击撤销"
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.DKGRAY)
+        view.setPadding(space, space, space, space)
+        view.setOnClickListener { undoDelete() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+        )
+        params.setMargins(space, 0, space, space * 3)
+        addContentView(view, params)
+        return view
+    }
+
     /**
-     * Saving here persists deletions made on this screen.
+     * Saving here persists deletions made on this screen, so they can no longer be undone.
      */
     override fun onPause() {
         super.onPause()
+        clearUndo()
 
         //重新把上一次的存入本地
         viewModel.saveHealthyDataList(this, healthyDataList)
